The activity-stack coverage goes only one screen deep. Opening contacts from home and closing it again is checked, but nothing covers a screen opened over another one. The article and update route checks look only at which kind of screen is on top, so an article that stays behind in the stack, or a second home screen, would go unnoticed. Cover two open screens closing one at a time, with both the toolbar arrow and Back. Hold the article and update screens to the same stack expectations as contacts. Keep every existing check.

The app keeps its own record of open screens through App.getStack() and App.getCurrentActivity(), and the stack test is where that record is examined closely. It takes the depth at home, opens contacts, expects depth + 1, clicks the back arrow, and waits until home is on top and contacts is gone. That is a good check, but it covers a single screen above home.

With only one screen above home, several wrong implementations look right. A record that drops everything above home on any close would pass, and so would one that always reports the bottom entry as current after a close. Both mistakes need a middle screen to show up: something that is covered, stays in the stack, and becomes current again when the screen over it goes away.

The article part of the route test is weaker still. It waits for host.top() to be an ArticleContentActivity, calls onBackPressed, and waits for host.top() to be a HomeActivity. App.getStack() and App.getCurrentActivity() are never consulted there. If the article left the screen but stayed in the recorded stack, the test would pass. If Back somehow put a new HomeActivity on top of the old one, it would pass too, because only the class is compared.

Take a concrete case and suppose the stack holds 1 entry at home. Opening article 7 should give 2, and Back should give 1. If the article is never taken out, the stack stays at 2 after Back, and the present lines still succeed because the top is a HomeActivity. Under the new lines the wait asks for the same home instance on top and for the article to be absent from the stack, so it runs out its 5000 and the assertion fails.

The two-deep case in the same terms starts at 1, goes to 2 with contacts and to 3 with the article on top. The back arrow on the article must bring it to 2 with contacts current, and Back on contacts must bring it to 1 with home current. A record that clears down to home on the first close would show 1 where the test expects 2, and one that names home as current would fail the identity check against contacts. Today no test in these lines reaches either state.

I could write the new test by copying the contacts sequence and the article sequence inline, but then the route strings, the bundle and the permission answer would each exist twice. Two small helpers, openContacts and openArticle, hold those steps and return the opened activity. Two more, assertOnTop and awaitClosed, hold the expectations. With those, the first stack test and the article route test read as what they claim, and the new test is mostly a sequence of opens and closes.

The permission request needs care. Contacts asks for a permission when it opens, and the present test answers it with host.allow() before it reads host.top(). openContacts keeps exactly that order, so the activity it returns is the one seen after the answer. I call it once per test, because I do not know how host.allow() behaves when there is no request waiting, and reopening contacts adds nothing to this purpose.

assertOnTop compares three things: the screen the host sees on top, the activity the app reports as current, and the size of the stack. Keeping them together matters because the failure worth catching is a disagreement between the app's record and what is really in front. awaitClosed keeps the existing condition, that the lower screen is on top and the closed one is out of the stack, and waits for it before calling assertOnTop. The wait has to stay, since removal from the stack probably happens when the closed activity is destroyed, which can come a little after the lower screen returns.

In the two-deep test I close the article with the toolbar arrow and contacts with onBackPressed. Both are ways a user leaves a screen, and mixing them covers the pair in one run instead of two nearly equal tests. The arrow on the article is safe ground, because ListTest already closes that screen through backArrow. I leave backArrow's signature and behaviour alone for the same reason. That contacts closes on a plain Back is probably so, and is worth confirming on the first run.

For the update screen I record the stack size just before tapping the version row and expect one more entry once the screen is up and showing its label. I take the size there and not at login because the taps on Mine and Setting come in between, and I do not want the test to claim how many activities those add. The expectation does assume that the settings screen stays open underneath, which is the natural reading of a row that opens another screen but still has to be checked. I do not close the update screen in the test, since Stop and Restart are still to be exercised there.

No existing check becomes weaker. The first stack test still requires contacts to be current at depth + 1 and home to be current after the arrow, and it now also compares the depth at the end with the one at the start. The article test still requires a HomeActivity on top after Back, alongside the stronger demand that it is the very same instance. The comment about the trailing slash and the int id moves with the route call, and the header comment needs to say that the waiting may sit in a helper.

What remains to check is mostly outside these lines. The new test logs in with the next number and password in the sequence, 13800000904 and secret904, and I should make sure no other test registers that number if accounts outlive a single test. I also expect every screen opened here to be recorded in the app's stack in the way contacts is. If the article or the update screen turns out not to be, the new expectations fail, and that is the kind of gap they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in user through screen-level behaviour: the app's activity stack as screens open
- * and close, the article and update routes, and ID card checking on the personal verify screen.
- * Each test waits on host.runUntil wherever a screen change is expected, using short fixed runs
+ * and close, one deep and two deep, the article and update routes, and ID card checking on the
+ * personal verify screen. Each test, or the helper it calls, waits on host.runUntil wherever a
+ * screen change is expected, using short fixed runs
  * only after clicks that post a toast. backArrow is shared with ListTest, which closes the article
  * screen with it.
  */
@@ -46,44 +47,58 @@
         assertSame(home, App.getCurrentActivity());
         // Stack depth before navigating; opening contacts must add exactly one entry.
         int depth = App.getStack().size();
-        ArouterUtil.navigation("/company/contacts");
-        assertTrue(host.runUntil(() -> host.top() instanceof ChatContactsActivity, 5000));
-        // Answers the permission request the contacts screen makes before the stack is checked.
-        host.allow();
-        Activity contacts = host.top();
-        assertSame(contacts, App.getCurrentActivity());
-        assertEquals(depth + 1, App.getStack().size());
+        Activity contacts = openContacts(host);
+        assertOnTop(host, contacts, depth + 1);
 
         backArrow(contacts).performClick();
         // The back arrow must both bring home back on top and remove contacts from the stack, not
         // merely cover it.
-        assertTrue(host.runUntil(() -> host.top() == home && !App.getStack().contains(contacts), 5000));
-        assertSame(home, App.getCurrentActivity());
+        awaitClosed(host, contacts, home, depth);
+    }
+
+    @Test
+    public void twoOpenScreensCloseOneAtATime() {
+        AppHost host = Users.loggedIn("13800000904", "secret904", "Deep User");
+        Activity home = host.top();
+        int depth = App.getStack().size();
+        Activity contacts = openContacts(host);
+        Activity article = openArticle(host, 7);
+        // The covered contacts screen keeps its place under the article.
+        assertOnTop(host, article, depth + 2);
+        assertTrue(App.getStack().contains(contacts));
+
+        // The toolbar arrow closes only the article; Back then closes contacts.
+        backArrow(article).performClick();
+        awaitClosed(host, article, contacts, depth + 1);
+        contacts.onBackPressed();
+        awaitClosed(host, contacts, home, depth);
     }
 
     @Test
     public void articleAndUpdateScreensOpenFromTheirRoutes() {
         AppHost host = Users.loggedIn("13800000902", "secret902", "Route User");
-        Bundle article = new Bundle();
-        article.putInt("id", 7);
-        // The article route has a trailing slash and takes the article id as the int extra id.
-        ArouterUtil.navigation("/article/", article);
-        assertTrue(host.runUntil(() -> host.top() instanceof ArticleContentActivity, 5000));
+        Activity home = host.top();
+        int depth = App.getStack().size();
+        Activity article = openArticle(host, 7);
+        assertOnTop(host, article, depth + 1);
 
         // Serves a three-byte file as the apk and publishes version 2 pointing at it, so the
         // update screen has a small download.
         TestCompanyApplication.server.putFile("/apk/2.0.apk/download", new byte[]{1, 2, 3});
         TestCompanyApplication.server.setting("apk", "{\"id\":2,\"apkUrl\":\"" + TestCompanyApplication.server.getBaseUrl() + "/apk/2.0.apk/download\"}");
-        host.top().onBackPressed();
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
+        article.onBackPressed();
+        awaitClosed(host, article, home, depth);
+        assertTrue(host.top() instanceof HomeActivity);
         host.tap("Mine");
         host.tap("Setting");
         // Settings' version row opens the update route with the server's new version
         assertTrue(host.runUntil(() -> host.find("有新版本可以更新！") != null, 5000));
+        int depthBeforeUpdate = App.getStack().size();
         host.tap("有新版本可以更新！");
         // The update screen must be on top and show the expected label before Stop and Restart are
         // tried.
         assertTrue(host.runUntil(() -> host.top() instanceof UpdateApkActivity && host.texts().contains("完成"), 5000));
+        assertOnTop(host, host.top(), depthBeforeUpdate + 1);
         host.tap("Stop");
         host.tap("Restart");
         // After Restart the buttons must flip back: Restart gone and Stop shown again.
@@ -126,4 +141,34 @@
         }
         throw new AssertionError("no back arrow");
     }
+
+    /** Opens the contacts screen by its route and answers the permission request it makes. */
+    private static Activity openContacts(AppHost host) {
+        ArouterUtil.navigation("/company/contacts");
+        assertTrue(host.runUntil(() -> host.top() instanceof ChatContactsActivity, 5000));
+        host.allow();
+        return host.top();
+    }
+
+    /** Opens an article; the route has a trailing slash and takes the article id as the int extra id. */
+    private static Activity openArticle(AppHost host, int id) {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        ArouterUtil.navigation("/article/", extras);
+        assertTrue(host.runUntil(() -> host.top() instanceof ArticleContentActivity, 5000));
+        return host.top();
+    }
+
+    /** Checks that screen is on top and is the app's current activity, with depth entries in the stack. */
+    private static void assertOnTop(AppHost host, Activity screen, int depth) {
+        assertSame(screen, host.top());
+        assertSame(screen, App.getCurrentActivity());
+        assertEquals(depth, App.getStack().size());
+    }
+
+    /** Waits until closed has left the stack and below is on top, then checks the stack as assertOnTop does. */
+    private static void awaitClosed(AppHost host, Activity closed, Activity below, int depth) {
+        assertTrue(host.runUntil(() -> host.top() == below && !App.getStack().contains(closed), 5000));
+        assertOnTop(host, below, depth);
+    }
 }
